In DeviceInfo, the best-location lookup, getPhoneTypeName, getDeviceUuid, getAppVersionName and getCellLocationString are harder to follow than the facts they report. Each parks its answer in a local variable that is preset, overwritten or re-checked before it is finally returned, so a reader has to trace the whole method to learn what a given case yields. getDeviceUuid even carries a random fallback that can never apply. Make it obvious at each outcome what the caller gets. These values feed payment requests, so every returned value, including the empty-string and null cases, must stay exactly as it is today.

The five methods share one habit: the answer is put into a local first, and the return comes later. In getPhoneTypeName the local phoneName starts as an empty string that no caller can ever receive, because the switch has a default branch and every branch assigns it. In getAppVersionName and getCellLocationString the preset empty string does matter, but only on some paths, and working out which ones means reading to the bottom. The cause is purely structural, so the remedy is to return at the point where each answer is known.

The location lookup is the smallest case. It stores the result of getLastKnownLocation in locNet, returns it when it is not null, and otherwise returns null. Both arms hand back exactly what the call produced, so returning the call directly is equivalent. The comment above it already says the result may be stale or null, and that remains true word for word.

For getPhoneTypeName I return the name from each case, which makes the breaks and both locals unnecessary. I also move PHONE_TYPE_NONE and default to the end, where a reader expects the catch-all. Case order has no effect here, since no branch falls through into a differently named one. A type of PHONE_TYPE_SIP gives "PHONE_TYPE_SIP" under the present code and under the new code, and an unknown value such as 99 gives "PHONE_TYPE_NONE" in both. A lookup map would be another way to do it, but it would need separate handling for unknown values, which the switch expresses in one label.

getDeviceUuid deserves more care, because it checks whether the text of a freshly built UUID is empty and, if so, substitutes a random one. UUID.toString always produces the full hyphenated form, so that condition is never true. The branch is also misleading: it suggests the identifier might sometimes change between calls, when it is a function of the two hashes alone. Dropping it changes no result and makes the determinism plain.

To check that with values, suppose the hash of m_szDevIDShort is 1 and the hash of macAddr is 2. Then m_szLongID is 2 shifted left by 32 bits, ORed with 2, and the UUID reads 00000000-0000-0001-0000-000200000002. The present code finds the text non-empty, strips the hyphens and returns 00000000000000010000000200000002. The new expression builds the same UUID and strips the same hyphens, so it returns the same 32 characters. I know that the payment request code sends this value as machine_id, so any difference would matter, and there is none.

getAppVersionName has two outcomes: the versionName field when the lookup succeeds, and an empty string when NameNotFoundException is caught. I return info.versionName inside the try and the empty string in the catch, after the stack trace is printed as now. One subtlety is that versionName may itself be null. Today that null overwrites the preset empty string and reaches the caller, and the direct return passes it on in the same way. Turning it into an empty string would be a behaviour change, so I leave it alone. The comment there says the result "stays" empty, which no longer fits once nothing is preset, so I reword it.

getCellLocationString is where the habit costs most, since locationString is assigned in four formatting branches, reset in the catch, and returned at the very end. I return each formatted string where it is built. Because those returns sit inside the try, an exception thrown while evaluating one is still caught and still yields an empty string. The final return is then reached only when the permission is not granted, and a short comment there says so.

For a GSM cell with operator "46001", LAC 4100 and CID 12345, the present code assigns "460,01,4100,12345" and returns it at the bottom; the new code returns that same string from the branch. With an empty operator string the length test fails, and both versions give "460,00,4100,12345". The CDMA fallback keeps its empty second field, so its text still begins with "460,,".

I considered inverting the permission check in that method as well, to flatten the nesting. That would re-indent the whole body and bury a small change in whitespace, so I keep the nesting. I also leave the CDMA local called lac under its name, although it is filled from getBaseStationId; renaming it is a separate matter of vocabulary, not of how results are returned.

A test should pin the outcomes rather than the structure: each known phone type plus an unknown one, a null last location, a null versionName alongside a failed package lookup, and a fixed set of identifiers giving the same 32-character value on repeated calls. For the cell string it should cover both radio types with a five-character operator and with a shorter one, a denied permission, and a telephony call that throws. All of these should pass equally before and after the change.

@@ -98,11 +98,7 @@
 
         // Returns the cached last fix without requesting a new one, so the result may be stale, or
         // null on a device that has not located itself yet.
-        Location locNet = locationManager.getLastKnownLocation(locationProvider);
-        if (locNet != null) {
-            return locNet;
-        }
-        return null;
+        return locationManager.getLastKnownLocation(locationProvider);
     }
 
     /**
@@ -174,27 +170,19 @@
      * @return
      */
     public String getPhoneTypeName() {
-        String phoneName = "";
-        int type = telephonyManager.getPhoneType();
-
         // An unknown type value falls into the default branch together with PHONE_TYPE_NONE, so it
         // is reported as "PHONE_TYPE_NONE".
-        switch (type) {
+        switch (telephonyManager.getPhoneType()) {
+            case TelephonyManager.PHONE_TYPE_GSM:
+                return "PHONE_TYPE_GSM";
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return "PHONE_TYPE_CDMA";
+            case TelephonyManager.PHONE_TYPE_SIP:
+                return "PHONE_TYPE_SIP";
             case TelephonyManager.PHONE_TYPE_NONE:
             default:
-                phoneName = "PHONE_TYPE_NONE";
-                break;
-            case TelephonyManager.PHONE_TYPE_GSM:
-                phoneName = "PHONE_TYPE_GSM";
-                break;
-            case TelephonyManager.PHONE_TYPE_CDMA:
-                phoneName = "PHONE_TYPE_CDMA";
-                break;
-            case TelephonyManager.PHONE_TYPE_SIP:
-                phoneName = "PHONE_TYPE_SIP";
-                break;
-        }
-        return phoneName;
+                return "PHONE_TYPE_NONE";
+        }
     }
 
     /**
@@ -253,13 +241,8 @@
         // result forms the low 64 bits.
         long m_szLongID = (long) macAddr.hashCode() << 32
                 | macAddr.hashCode();
-        String uuid = new UUID(m_szDevIDShort.hashCode(), m_szLongID).toString();
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-        }
         // Removing the hyphens leaves 32 hex characters.
-        uuid = uuid.replace("-", "");
-        return uuid;
+        return new UUID(m_szDevIDShort.hashCode(), m_szLongID).toString().replace("-", "");
     }
 
     /**
@@ -349,17 +332,16 @@
      */
     public String getAppVersionName() {
 
-        String appVersionName = "";
         PackageManager manager = context.getPackageManager();
         try {
-            // The result stays an empty string only if the lookup throws; otherwise it is whatever
-            // versionName holds.
+            // Whatever versionName holds is passed through, including null; the empty string is
+            // returned only if the lookup throws.
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            appVersionName = info.versionName;
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return appVersionName;
+            return "";
+        }
     }
 
     /**
@@ -424,7 +406,6 @@
      */
     public String getCellLocationString() {
 
-        String locationString = "";
         // Without this permission the method returns an empty string without calling the telephony
         // location API.
         int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -446,13 +427,13 @@
                     // 3 to 4 the second. Example: operator "46001", LAC 4100 and CID 12345 give
                     // "460,01,4100,12345".
                     if (operator != null && operator.length() >= 5) {
-                        locationString = operator.substring(0, 3) + ","
+                        return operator.substring(0, 3) + ","
                                 + operator.substring(3, 5) + "," + lac + ","
                                 + cellId;
                     } else {
                         // When the operator string is missing or shorter than five characters, the
                         // first two fields are fixed to "460" and "00".
-                        locationString = "460,00," + lac + "," + cellId;
+                        return "460,00," + lac + "," + cellId;
                     }
                 } else {
                     CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
@@ -462,22 +443,23 @@
                     int lac = cdmaCellLocation.getBaseStationId();
                     String operator = telephonyManager.getNetworkOperator();
                     if (operator != null && operator.length() >= 5) {
-                        locationString = operator.substring(0, 3) + ","
+                        return operator.substring(0, 3) + ","
                                 + operator.substring(3, 5) + "," + cellId + ","
                                 + lac;
                     } else {
                         // This fallback leaves the second field empty.
-                        locationString = "460,," + cellId + "," + lac;
+                        return "460,," + cellId + "," + lac;
                     }
                 }
 
             }
         } catch (Exception e) {
             // Any runtime failure, including a failed cast, yields an empty string.
-            locationString = "";
-        }
-
-        return locationString;
+            return "";
+        }
+
+        // Reached only when the location permission is not granted.
+        return "";
     }
 
 }
